On a view shorter than its letters need, the index strip runs off both ends: the first and last letters are drawn outside the view, and a tap cannot reach them. The strip should always fit. Rows tighten first. If that is not enough, some letters give way to dots, while every letter can still be picked and the highlighted one stays readable. A wrap_content height should not exceed what the parent offers. The bubble should stay whole inside the view, since it names the letter being dragged over. Letter rows in views with enough height keep today's spacing and touch mapping.

The strip has a fixed geometry today. Every letter gets a row of `itemHeight`, `textRect.bottom` is `letters.size * itemHeight`, and nothing compares that product with the height the view has. `offsetY` takes half the difference between `measuredHeight` and the rect's height, and that difference is allowed to go negative. The comment there even says that a negative offset leaves the rect alone while `onDraw` still moves the letters up.

Concrete numbers show the effect. With the 60 px rows used in the file's own comments, 26 letters need 1560 px. In a view 1200 px tall the offset is -180, so the first three row centers land at -150, -90 and -30. Three letters disappear above the view and, by symmetry, three below it. The touch formula uses the same negative offset, so it agrees with the drawing, but a tap inside the view cannot land on a letter that sits outside it.

A view of 600 px is worse. The offset becomes -480, and a touch at y 20 computes 500 / 1560 * 26 = 8.33, which is index 8, the letter I in an A to Z list. The strip then starts around I and the user has no hint that anything comes before it. The view is held by the binding of a data selection dialog, and a dialog is probably a place where height runs short, for instance in landscape.

Measuring adds to the problem. With a wrap_content height, `onMeasure` passes `textRect.bottom` to `setMeasuredDimension` without looking at the size in the spec. The view then claims 1560 px even if the parent offers 600, and any later attempt to fit the strip would believe that number. So the wrap_content height has to be capped at the offered size first. An unspecified spec, such as a scrolling parent gives, carries no limit, and there I keep the full height.

The simplest remedy would be to divide the height by the number of letters and accept whatever row height results. At 600 px that gives rows of about 23 px, while the letters are 12dp text in what is normally a 20dp row, so they would overlap. Shrinking the text as well would make it unreadable. Scrolling the strip is no better, because a vertical drag already means choosing a letter.

I therefore fit in two stages. Rows may tighten from 20dp down to 14dp, which still leaves a little air around 12dp text. Only when that is not enough do I leave letters out: I keep evenly spread ones, always including the first and the last, and put a dot between neighbours for the letters they skip. At the scale where 20dp is 60 px, the floor is 42 px, so 26 letters fit down to a height of 1092 px before any letter is left out.

For the 1200 px view the limit is 28 rows, so all 26 letters stay and each row becomes about 46 px. For the 600 px view the limit is 14 rows, which allows seven kept letters and six gaps. The integer division `i * 25 / 6` picks indexes 4, 8, 12, 16, 20 and 25 after index 0, so the strip reads A, E, I, M, Q, U and Z with a dot between each pair, in 13 rows of about 46 px.

I represent a row as a range of letter indexes, because drawing and touch must never disagree about what a row means. A range of one index is a letter, and a longer range is a dot. This also handles a gap that skips only one letter: its range holds a single index, so the letter itself is drawn, which takes no more space than a dot. Just under 1092 px nearly every letter therefore survives. Gaps are never empty, because letters are left out only when their count exceeds the row limit, so neighbouring kept letters are always at least two indexes apart.

For touch, I could keep the proportional formula over all letters, but then a tap on the drawn E could select its neighbour. Instead, the touch finds its row first, and a dot's height is shared among the letters behind it. In the 600 px view, y 20 now gives row 0 and A. A touch at y 70 is at row position 1.52, so it falls in the dot for indexes 1 to 3, and 0.52 of three letters gives index 2, which is C. The present code returns index 9 for that same touch.

Tall views must keep their mapping. At 1800 px the offset is 120, and a touch at y 400 gives 280 / 60 = 4.67, so index 4, as the current formula does. Truncation toward zero also stays, so a touch less than one row above the strip still counts as the first letter. Any other position outside the strip yields -1, and the guard on `index >= 0` then keeps the previous index, as the bounds check does now.

A highlighted letter can now fall behind a dot, both during a drag and through `setTouchIndex`. Colouring the dot would say only that the selection is somewhere in that gap. I draw the selected letter in place of its dot instead, in the selection colour, so the current position can always be read from the strip.

The bubble matters more once letters are hidden, because it shows the picked letter at a readable size beside the finger. Its center is the touch y minus half an item, so a touch at y 20 puts it at -10, and with a radius of 66 more than half of the circle is cut off. When the strip fills the view, that happens at both ends. I keep the center at least one radius from the top and bottom edges. `coerceIn` throws when its minimum exceeds its maximum, so a view shorter than the bubble's diameter centers it instead.

The row layout depends on the letters and the measured height, so it is cached like `textRect` and dropped in the same two places, `onMeasure` and `setLetterData`. That matters between `setLetterData` and the next measure, when a touch could otherwise meet ranges built for an older, longer list. `textRect` now takes its final vertical position when it is built, so `offsetY` only computes a value and no longer shifts the rect as a side effect.

Tests should pin the 1800 px mapping, the 1200 px case with all 26 rows inside the view, and the exact kept letters at 600 px. A sweep of y over the condensed strip should produce every index in order. I would also check a wrap_content height under both a limited and an unspecified spec, an empty list, and the bubble at both ends. Heights under three rows of 14dp remain a compromise: the strip keeps a minimum of three rows and squeezes them further, so glyphs may touch there.

@@ -2,10 +2,13 @@
  * Draws a vertical index strip of letters along one side of the view (the left in RTL layouts, the
  * right otherwise), tracks a finger dragging over it, colors the touched letter and shows a bubble
  * with that letter beside the finger. setLetterData fills the list and requests layout. onMeasure
- * fixes totalWidth and clears the cached hit rectangle, which textRect rebuilds when next read,
- * and offsetY centers it vertically. onTouchEvent maps the touch y to an index, calls the
- * selection listener when the letter changes, and runs a ValueAnimator whose ratio gates the
- * bubble in onDraw. setTouchIndex lets outside code highlight a letter while no drag is active.
+ * fixes totalWidth and clears the cached strip and hit rectangle, which are rebuilt when next read.
+ * buildStrip decides which letters get a row: all of them while they fit, with tighter rows if
+ * need be, and otherwise evenly spread ones with dots standing for the letters left out. offsetY
+ * centers the strip vertically. onTouchEvent asks the strip for the letter under the touch y, so
+ * letters behind a dot can still be picked, calls the selection listener when the letter changes,
+ * and runs a ValueAnimator whose ratio gates the bubble in onDraw. setTouchIndex lets outside code
+ * highlight a letter while no drag is active.
  */
 package live.dimo.iDimo.widget
 
@@ -48,10 +51,22 @@
         DensityUtils.dp2px(context, 20f).toInt()
     }
     /**
-     * Rows are square, so each letter cell is itemWidth tall, and the touch math divides the strip
-     * height by letters.size.
+     * Rows are square while the view is tall enough, so this is the preferred row height and the
+     * upper limit when rows are tightened.
      */
     private val itemHeight = itemWidth
+    /**
+     * Once rows would get lower than this, letters are left out instead. Only a view too short for
+     * minRows rows goes below it.
+     */
+    private val minItemHeight by lazy {
+        DensityUtils.dp2px(context, 14f).toInt()
+    }
+    /**
+     * The first letter, a dot and the last letter are the least a shortened strip shows.
+     */
+    private val minRows = 3
+    private val dotRadius by lazy { DensityUtils.dp2px(context, 2f).toFloat() }
     private val drawRect by lazy { Rect() }
     /**
      * 实时滑动的checkedIndex
@@ -65,10 +80,47 @@
     private var animationRatio = 0f
     private var totalWidth = 0
     private var textRectCache: Rect? = null
-
-    /**
-     * Computed on first read after each measure or setLetterData, from the totalWidth and
-     * letters.size it sees then.
+    private var stripCache: Strip? = null
+
+    /**
+     * The rows of the strip. Each row covers a range of letter indexes: a range of one index is a
+     * letter with its own row, a longer range is a dot that stands for all the letters in it.
+     */
+    private class Strip(val rows: List<IntRange>, val rowHeight: Float) {
+        val height = rows.size * rowHeight
+
+        fun centerOf(row: Int) = (row + 0.5f) * rowHeight
+
+        /**
+         * Letter index at y, which counts from the top of the strip, or -1 outside the strip.
+         */
+        fun indexAt(y: Float): Int {
+            val position = y / rowHeight
+            // toInt truncates toward zero, so a touch less than one row above the strip still
+            // picks row 0.
+            val row = position.toInt()
+            if (row !in rows.indices) {
+                return -1
+            }
+
+            // The height of a dot is shared among its letters: at position 1.52 a dot for the
+            // indexes 1..3 gives 0.52 * 3 = 1.56, so index 2.
+            val range = rows[row]
+            val count = range.last - range.first + 1
+            val step = ((position - row) * count).toInt()
+            return (range.first + step).coerceIn(range)
+        }
+    }
+
+    /**
+     * Built on first read after each measure or setLetterData, like textRect.
+     */
+    private val strip: Strip
+        get() = stripCache ?: buildStrip().also { stripCache = it }
+
+    /**
+     * Computed on first read after each measure or setLetterData, from the totalWidth and the
+     * strip it sees then.
      */
     private val textRect: Rect
         get() = textRectCache ?: Rect().also { textRectCache = it }.apply {
@@ -86,10 +138,9 @@
                 totalWidth
             }
 
-            top = 0
-            // Top starts at 0 and offsetY moves it later; 26 letters at 60 px give a bottom of
-            // 1560.
-            bottom = letters.size * itemHeight
+            // 26 rows of 60 px centered in a 1800 px view span y 120..1680.
+            top = offsetY().toInt()
+            bottom = top + Math.round(strip.height)
         }
 
     private val circlePaint by lazy {
@@ -136,14 +187,43 @@
      * 计算偏移到 Y中控
      */
     private fun offsetY(): Float {
-        // Half the spare height: a 1800 px view with a 1560 px strip gives 120. The rect is
-        // shifted only while top is still 0; a negative offset leaves the rect alone, but onDraw
-        // still moves the letters up.
-        val offsetY = (measuredHeight - (textRect.bottom - textRect.top)) / 2f
-        if (offsetY > 0 && textRect.top == 0) {
-            textRect.offsetTo(textRect.left, offsetY.toInt())
-        }
-        return offsetY
+        // Half the spare height: a 1800 px view with a 1560 px strip gives 120. A strip that had
+        // to be tightened fills the view and gives 0.
+        return (measuredHeight - strip.height) / 2f
+    }
+
+    /**
+     * Fits the letters into the measured height.
+     */
+    private fun buildStrip(): Strip {
+        val maxRows = maxOf(measuredHeight / minItemHeight, minRows)
+        val rows = arrayListOf<IntRange>()
+
+        if (letters.size <= maxRows) {
+            letters.indices.forEach { rows.add(it..it) }
+        } else {
+            // Kept letters alternate with the gaps between them, so about half of the rows hold a
+            // kept letter. 26 letters in at most 14 rows keep 7: 0, 4, 8, 12, 16, 20 and 25.
+            val kept = (maxRows + 1) / 2
+            var previous = 0
+            rows.add(0..0)
+            for (i in 1 until kept) {
+                // There are more letters than rows, so next is at least previous + 2 and the gap
+                // is never empty. A gap of one letter simply shows that letter.
+                val next = i * (letters.size - 1) / (kept - 1)
+                rows.add(previous + 1 until next)
+                rows.add(next..next)
+                previous = next
+            }
+        }
+
+        // Rows share the whole height but never grow beyond itemHeight.
+        val rowHeight = if (rows.isEmpty()) {
+            itemHeight.toFloat()
+        } else {
+            minOf(itemHeight.toFloat(), measuredHeight / rows.size.toFloat())
+        }
+        return Strip(rows, rowHeight)
     }
 
     private fun startAnimator(toRatio: Float) {
@@ -164,26 +244,35 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    private fun drawStrip(canvas: Canvas) {
         val offsetY = offsetY()
-
-        (1..letters.size).forEach {
-            val index = it - 1
-            val word = letters[index]
+        // Letters and dots are centered on a line one itemWidth in from the edge.
+        val columnX = if (rtl) itemWidth.toFloat() else (totalWidth - itemWidth).toFloat()
+
+        strip.rows.forEachIndexed { row, range ->
+            val centerY = strip.centerOf(row) + offsetY
+            val selected = touchIndex in range
+
+            if (!selected && range.first != range.last) {
+                letterPaint.color = textDefColor
+                canvas.drawCircle(columnX, centerY, dotRadius, letterPaint)
+                return@forEachIndexed
+            }
+
+            // A selected letter takes the place of the dot it is hidden behind, so the current
+            // letter can always be read.
+            val word = letters[if (selected) touchIndex else range.first]
             // Only the first character of each string is measured for centering.
             letterPaint.getTextBounds(word, 0, 1, drawRect)
 
-            // Centers the glyph on a point one itemWidth in from the edge: LTR with totalWidth
-            // 300, itemWidth 60 and glyph width 20 gives x = 230.
-            val x =
-                if (rtl) itemWidth.toFloat() - drawRect.width() / 2f else (totalWidth - itemWidth).toFloat() - drawRect.width() / 2f
-
-            // Baseline is the row center plus half the glyph height: row 1 with itemHeight 60,
-            // glyph height 20 and offset 120 gives 30 + 10 + 120 = 160.
-            val y =
-                (it * itemHeight - itemHeight / 2f) + drawRect.height() / 2f + offsetY
-
-            letterPaint.color = if (touchIndex == index) {
+            // LTR with totalWidth 300, itemWidth 60 and glyph width 20 gives x = 230.
+            val x = columnX - drawRect.width() / 2f
+
+            // Baseline is the row center plus half the glyph height: the first row with rowHeight
+            // 60, glyph height 20 and offset 120 gives 30 + 120 + 10 = 160.
+            val y = centerY + drawRect.height() / 2f
+
+            letterPaint.color = if (selected) {
                 textSelColor
             } else {
                 textDefColor
@@ -191,6 +280,23 @@
 
             canvas.drawText(word, x, y, letterPaint)
         }
+    }
+
+    /**
+     * The bubble follows the last touch y, raised by half an item, but stays inside the view so
+     * that its letter can be read at both ends of the strip.
+     */
+    private fun bubbleCenterY(): Float {
+        val lowest = measuredHeight - circleRadius
+        // coerceIn needs an ordered range, which a view shorter than the bubble does not give.
+        if (lowest < circleRadius) {
+            return measuredHeight / 2f
+        }
+        return (touchY - itemWidth / 2f).coerceIn(circleRadius, lowest)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawStrip(canvas)
 
         // lastSelLetter is kept after release, so it is the ratio, set to 0 on up, that hides the
         // bubble.
@@ -202,8 +308,7 @@
             } else {
                 totalWidth - circleRadius * 3 * animationRatio - itemWidth
             }
-            // The bubble follows the last touch y, raised by half an item.
-            val cy = touchY - itemWidth / 2f
+            val cy = bubbleCenterY()
 
             // 绘制圆形背景
             circlePath.reset()
@@ -249,20 +354,28 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // A wrap_content width leaves room for one item, four radii and 10 px; a wrap_content
-        // height is the letter count times itemHeight. Exact sizes keep the super result.
+        // height is the letter count times itemHeight, capped at the size the parent offers unless
+        // the spec sets no limit. Exact sizes keep the super result.
+        val fullHeight = letters.size * itemHeight
+        val wrapHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullHeight
+        } else {
+            minOf(fullHeight, heightSize)
+        }
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             totalWidth = itemWidth + (circleRadius * 4).toInt() + 10
-            setMeasuredDimension(totalWidth, textRect.bottom)
+            setMeasuredDimension(totalWidth, wrapHeight)
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             totalWidth = itemWidth + (circleRadius * 4).toInt() + 10
             setMeasuredDimension(totalWidth, heightSize)
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, textRect.bottom)
-        }
-
-        // totalWidth always comes from the final measured width, and clearing the cache makes
-        // textRect rebuild with it.
+            setMeasuredDimension(widthSize, wrapHeight)
+        }
+
+        // totalWidth always comes from the final measured width, and clearing the caches makes
+        // strip and textRect rebuild with the final size.
         totalWidth = measuredWidth
+        stripCache = null
         textRectCache = null
     }
 
@@ -318,13 +431,10 @@
         touchY = y
         isTouch = true
 
-        val offsetY = offsetY()
-        // 26 letters, y 400, offset 120 and height 1560 give 280/1560·26 = 4.67, so index 4. toInt
-        // truncates toward zero, so a touch just above the strip still picks 0; other out-of-range
-        // values keep the previous index.
-        val index =
-            ((y - offsetY) / (textRect.bottom - textRect.top) * letters.size).toInt()
-        if (index != touchIndex && index < letters.size && index >= 0) {
+        // With a row for every letter, y 400, offset 120 and rowHeight 60 give 280/60 = 4.67, so
+        // index 4. Outside the strip the result is -1, which keeps the previous index.
+        val index = strip.indexAt(y - offsetY())
+        if (index != touchIndex && index >= 0) {
             touchIndex = index
         }
 
@@ -353,8 +463,9 @@
 
         letters.clear()
         letters.addAll(letterList)
-        // The cached rect's bottom depends on the letter count, so it is rebuilt, and wrap_content
-        // sizing needs a new measure.
+        // The strip's ranges index into letters and the cached rect depends on the strip, so both
+        // are rebuilt, and wrap_content sizing needs a new measure.
+        stripCache = null
         textRectCache = null
         requestLayout()
         invalidate()
